The EPG parser only gives a programme its display-name keys if the matching `<channel>` entry comes earlier in the stream. Many XMLTV files list all channels first, but some put them after the programmes, and then channels can only be matched by id. A programme can also land in the same list several times when a display name lower-cases to the channel id, or when two display names differ only in case. Name matching should work wherever the channel entries appear, each programme should appear at most once per list, and a stream that fails partway should give the same keys for what was read.

Today `parse` does all of its key assignment at the moment a `</programme>` end tag arrives. It puts the new `EpgProgram` under `curProgChannel`, under the lower-cased id when that differs, and then under every lower-cased entry of `channelIdToNames.get(curProgChannel)`. The header comment says this plainly: names are looked up at that point, so only channel entries that appear before a programme add name keys for it. XMLTV does not require channels to come first. A generator that streams programmes and then appends the channel list produces a map in which no display-name key exists at all, even though `channelIdToNames` ends up fully populated and the summary log even counts it.

There is a second, smaller flaw in the same block. The only duplicate guard is the `!lowerId.equals(curProgChannel)` check. The name loop adds to whatever key each lower-cased name gives, with no regard for keys already used. Take channel id "chan.a" with display names "Chan.A" and "CHAN.A", declared before the programme. The id goes to "chan.a". The lower-case step is skipped because the id is already lower case. Then both names lower-case to "chan.a" again, so that list holds the same programme instance three times. Anything that walks the list to show a schedule would show the show three times.

Both problems come from computing keys too early and one at a time. The fix I want is to stop filing programmes during the pull loop. I keep every accepted programme in document order along with the channel id it was read under, and build the key map once reading has stopped. By then `channelIdToNames` holds every display name in the stream, whether it came before or after the programmes. Each programme's keys can then be gathered into a set first, so a key is used once however many ways it is reached.

`EpgProgram` lives in another package, and I do not want to rely on an accessor for its channel that I cannot be sure of. So the pending list holds small pairs of the channel id and the program. I use a private nested class for this. It is internal and changes nothing callers see.

The index is built by a private helper. It walks the pending list in order and, for each programme, fetches the key set for its channel id. That set is a `LinkedHashSet` holding the raw id, the id lower-cased with `Locale.ROOT`, and each display name lower-cased the same way. The helper caches it per channel id, because a channel has many programmes and the set depends only on the id. It then appends the programme to each key's list through the same `computeIfAbsent(..., new ListFactory(...))` idiom and raw casts the loop uses today. Names in `channelIdToNames` are already trimmed and non-empty, as the TEXT case shows, so the helper does not trim again.

I considered a smaller fix: keep filing by id during the loop and add only the name keys at the end. The trouble is ordering. When a display name of one channel lower-cases to a key that already holds another channel's programmes, late additions would be appended after all of that key's existing entries instead of interleaved in document order. Today every list is in document order because every append happens at the programme's end tag. Building every key in one pass over the ordered pending list keeps that: each list, whatever key it sits under, holds its programmes in the order they appeared in the stream. Collisions between different channels still merge into one list, exactly as now, and lookup by name still uses the exact, case-sensitive channel id, as now.

The error paths have to keep their shape. The inner catch only counts errors, logs the first three and resets flags. It never touched the map, so it stays as it is. The outer catch today logs and returns whatever `programsByChannel` holds. In the new shape it logs the same message and returns the index built from the programmes read so far, using the display names read so far. A failure after the channel block therefore still yields name keys, and a failure before it yields id keys only, as today. The helper only does map and list work on non-null strings, so it cannot plausibly throw an `Exception` out of the try path into the catch and run twice.

The `programsParsed` counter goes away, because the size of the pending list is exactly the number of accepted programmes. It had the same meaning: incremented once per programme that passed the channel, title and start check. Both log messages keep their text and use that size instead. The summary's first figure is still the number of map keys, computed after the index is built, so the comment above it stays true. In the example below, its value grows when late channel entries add keys.

The comments need mending in several places. The file header has to say that programmes are collected as they end and filed once the stream is finished or has failed, so channel order no longer matters. The class Javadoc should say that names match wherever the channel entry sits, and that a programme appears at most once in each list. The note on `parse` should say the partial result uses the same keys. The comment at the top of `parse` about one instance sitting in several lists still holds, but it should refer to the pending list instead of the removed counter. The comments in the end-tag block about skipping the lower-cased id, and about names holding only for earlier channel elements, describe code that no longer exists. They give way to one comment saying keys are assigned once reading ends. Two imports are needed: `ArrayList` for the pending list and `LinkedHashSet` for the key sets.

Here is the first example. A programme with `channel="Chan.A"`, start "20260516143000 +0000" and title "News" comes first, followed by `<channel id="Chan.A"><display-name>Channel A</display-name></channel>`. Today the map has "Chan.A" and "chan.a", each holding one programme, and no "channel a". The log reads "2 channel entries, 1 programs, 1 channels with display-names". After the change the map has "Chan.A", "chan.a" and "channel a", each holding the same single instance, and the log reads "3 channel entries, 1 programs, 1 channels with display-names".

The second example is the duplicate case. Channel "chan.a" has display names "Chan.A" and "CHAN.A" before one programme. Today "chan.a" maps to a list of three references to one programme, and it is the only key. After the change the key set for "chan.a" collapses to that single string, and the list holds one entry. For the common shape, a mixed-case id with a distinct display name declared first, the result is the same as today: three keys, one entry each, in document order.

Other edge cases need checking. A programme whose channel has no `<channel>` entry at all still gets its id and lower-cased id, since the names lookup returns null and only the two id keys go into the set. A channel element repeated with the same id still gathers all its names, because that part of the TEXT case is unchanged. Programmes rejected at the end tag for a missing title or a zero start never enter the pending list, so they are neither counted nor filed. The one call in the program, `parsed = EpgParser.parse(xmlStream)`, keeps the same signature and return type. It gets more name keys when channels follow programmes and no repeated entries within a list.

A test should pin down a few cases. First, a channel entry placed after its programmes produces the lower-cased display-name key. Second, a display name equal to the lower-cased id, or two names differing only in case, leaves exactly one entry per list. Third, programmes of two channels whose names collide stay in document order in the shared list. Fourth, a stream cut off mid-document still returns programmes under id, lower-cased id and any names already read. Finally, a mixed-case id with a distinct name declared first should give the same three keys, each with a single entry, as before.

@@ -2,9 +2,10 @@
  * Reads an XMLTV stream in one pull-parser pass. Flags record whether the parser is inside a
  * channel, a display-name or a programme, and which programme child is open. Display names are
  * gathered per channel id. Each programme is built from its attributes plus its title and desc
- * text and filed under several keys when its end tag arrives. Names are looked up at that point,
- * so only channel entries that appear before a programme add name keys for it. Dates go through
- * parseEpgDate, which uses two shared UTC formats.
+ * text and collected in document order when its end tag arrives. Only after the whole stream has
+ * been read, or reading stopped on an error, is each programme filed under its id, the lower-cased
+ * id and the lower-cased display names of its channel, so channel entries may come before or after
+ * their programmes. Dates go through parseEpgDate, which uses two shared UTC formats.
  */
 package app.util;
 
@@ -14,9 +15,11 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,7 +33,9 @@
  * Programmes are grouped by the `channel` attribute of `<programme>`. Each
  * programme is also stored under the lower-cased channel id and under the
  * lower-cased display names collected from the matching `<channel id="...">`
- * entry, so channels can be matched by name as well.
+ * entry, wherever that entry appears in the document, so channels can be
+ * matched by name as well. A programme appears at most once in each list, even
+ * when several of its keys fold to the same string.
  */
 public abstract class EpgParser {
 
@@ -38,16 +43,17 @@
      * Returns a map of channel key -> list of programs for that channel.
      *
      * Errors in single elements are skipped (the first three are logged); on a
-     * parse error the programs read so far are returned.
+     * parse error the programs read so far are returned, filed under the same
+     * kinds of keys using the display names read so far.
      */
     public static HashMap<String, List<EpgProgram>> parse(InputStream input) {
-        // The same EpgProgram instance can sit in several lists, for example under "Chan.A",
-        // "chan.a" and "channel a", so summing list sizes overcounts. programsParsed counts each
-        // programme once.
-        HashMap<String, List<EpgProgram>> programsByChannel = new HashMap<>();
+        // Programmes are kept in document order with their channel id and only filed under keys
+        // once reading ends. The same EpgProgram instance then sits in several lists, for example
+        // under "Chan.A", "chan.a" and "channel a", so summing list sizes overcounts; the size of
+        // programmes counts each programme once.
+        List<ParsedProgramme> programmes = new ArrayList<>();
         HashMap<String, List<String>> channelIdToNames = new HashMap<>();
         int errors = 0;
-        int programsParsed = 0;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // Without namespace handling, tags are matched by their literal names such as
@@ -113,24 +119,9 @@
                                 // with an end of 0.
                                 if (curProgChannel != null && curProgTitle != null && curProgStart > 0) {
                                     EpgProgram program = new EpgProgram(curProgChannel, curProgTitle, curProgDesc, curProgStart, curProgEnd);
-                                    ((List) ((HashMap) programsByChannel).computeIfAbsent(curProgChannel, new ListFactory(1))).add(program);
-                                    String lowerId = curProgChannel.toLowerCase(Locale.ROOT);
-                                    // Skipped when the id is already lower case, so the programme
-                                    // is not added to the same list twice.
-                                    if (!lowerId.equals(curProgChannel)) {
-                                        ((List) ((HashMap) programsByChannel).computeIfAbsent(lowerId, new ListFactory(2))).add(program);
-                                    }
-                                    // Holds names only if the matching channel element came
-                                    // earlier in the stream.
-                                    List<String> names = channelIdToNames.get(curProgChannel);
-                                    if (names != null) {
-                                        Iterator<String> it = names.iterator();
-                                        while (it.hasNext()) {
-                                            String name = it.next();
-                                            ((List) ((HashMap) programsByChannel).computeIfAbsent(name.toLowerCase(Locale.ROOT), new ListFactory(3))).add(program);
-                                        }
-                                    }
-                                    programsParsed++;
+                                    // Keys are assigned once reading ends, so a channel entry that
+                                    // follows its programmes still adds its display names.
+                                    programmes.add(new ParsedProgramme(curProgChannel, program));
                                 }
                                 inProgramme = false;
                             }
@@ -178,13 +169,71 @@
                 // the outer catch, which returns what has been collected.
                 eventType = parser.next();
             }
+            HashMap<String, List<EpgProgram>> programsByChannel = buildChannelIndex(programmes, channelIdToNames);
             // The first count is of map keys, which includes the lower-cased id and name aliases,
             // not of distinct channels.
-            Log.d("EpgParser", "EPG parsed: " + programsByChannel.size() + " channel entries, " + programsParsed + " programs, " + channelIdToNames.size() + " channels with display-names" + (errors > 0 ? ", " + errors + " element errors skipped" : ""));
+            Log.d("EpgParser", "EPG parsed: " + programsByChannel.size() + " channel entries, " + programmes.size() + " programs, " + channelIdToNames.size() + " channels with display-names" + (errors > 0 ? ", " + errors + " element errors skipped" : ""));
             return programsByChannel;
         } catch (Exception e) {
-            Log.e("EpgParser", "Error parsing EPG XML (parsed " + programsParsed + " programs before error)", e);
-            return programsByChannel;
+            Log.e("EpgParser", "Error parsing EPG XML (parsed " + programmes.size() + " programs before error)", e);
+            // Whatever was read is still filed under all its keys, using the display names seen
+            // so far.
+            return buildChannelIndex(programmes, channelIdToNames);
+        }
+    }
+
+    /**
+     * Files every programme under its channel id, the lower-cased id and the lower-cased display
+     * names of that channel. Programmes are appended in document order, so every list keeps the
+     * order of the stream, and each programme is added at most once to any list.
+     */
+    private static HashMap<String, List<EpgProgram>> buildChannelIndex(List<ParsedProgramme> programmes, HashMap<String, List<String>> channelIdToNames) {
+        HashMap<String, List<EpgProgram>> programsByChannel = new HashMap<>();
+        // The keys depend only on the channel id, so they are worked out once per id.
+        HashMap<String, LinkedHashSet<String>> keysByChannelId = new HashMap<>();
+        Iterator<ParsedProgramme> it = programmes.iterator();
+        while (it.hasNext()) {
+            ParsedProgramme entry = it.next();
+            LinkedHashSet<String> keys = keysByChannelId.get(entry.channelId);
+            if (keys == null) {
+                keys = channelKeys(entry.channelId, channelIdToNames.get(entry.channelId));
+                keysByChannelId.put(entry.channelId, keys);
+            }
+            Iterator<String> keyIt = keys.iterator();
+            while (keyIt.hasNext()) {
+                ((List) ((HashMap) programsByChannel).computeIfAbsent(keyIt.next(), new ListFactory(1))).add(entry.program);
+            }
+        }
+        return programsByChannel;
+    }
+
+    /**
+     * Returns the distinct keys for a channel: the id itself, the lower-cased id and each
+     * lower-cased display name. A name that folds to the id, or two names that differ only in
+     * case, give a single key.
+     */
+    private static LinkedHashSet<String> channelKeys(String channelId, List<String> names) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        keys.add(channelId);
+        keys.add(channelId.toLowerCase(Locale.ROOT));
+        // Null when the stream has no channel entry with this id.
+        if (names != null) {
+            Iterator<String> it = names.iterator();
+            while (it.hasNext()) {
+                keys.add(it.next().toLowerCase(Locale.ROOT));
+            }
+        }
+        return keys;
+    }
+
+    /** A stored programme together with the channel id it was read under. */
+    private static final class ParsedProgramme {
+        final String channelId;
+        final EpgProgram program;
+
+        ParsedProgramme(String channelId, EpgProgram program) {
+            this.channelId = channelId;
+            this.program = program;
         }
     }
 
